When no answer arrives in time, the request-path tests fail badly. The recorder's wait gives up after about ten seconds and hands back a recorder that never finished. The success test then dies with a NullPointerException. The error test's first check passes without any answer, and it too dies on a null.

The tests also fail to notice a listener that gets both a success and an error, a success or error twice, more than one finish, or callbacks that run off the main looper.

A timeout should fail with a clear message. Each test should check exactly which callbacks ran, how many times, and that they ran on the main looper.

The Recorder collects what the request delivers. It keeps the last ApiResponse handed to onSuccess and the last RequestError handed to onError, and it sets a single boolean when onFinish runs. await idles the main looper in up to 1000 rounds, sleeping 10 ms after each one. It stops early once finished is true and otherwise just returns this. Its own comment says that on timeout the Recorder comes back unfinished. Neither test looks at finished, so after a timeout they go straight on to their assertions against a Recorder that is still empty.

Take a server that never answers within the window. In formPostComesBackParsedAsApiResponse, assertNull(r.error) passes because error is still null. Then r.response.getData() throws a NullPointerException, which names a line and says nothing about a missing answer. In errorAnswerReachesErrorCallback it is worse. assertNull(r.response) passes for the same empty reason, so the one check meant to prove onSuccess never ran is satisfied by no callback at all. Then r.error.getCode() throws another NullPointerException. Both tests point away from the real cause, which is that the request never finished.

The Recorder also loses information even when the request does finish. Because it overwrites its fields, a listener that received onError twice would pass the error test as long as the last value was the expected error. The success test only checks that error is null and that the temp is 20, so a second onSuccess or a second onFinish would go unseen. The class comment says the answer arrives on the main looper, but nothing checks that. If a callback ran on an OkHttp thread, these tests would either race on plain fields or pass by luck.

My fix keeps the same waiting loop and the same 1000 by 10 ms budget and makes the outcome explicit. After the loop, if finished is still false, await calls fail with a message. The message reports that no onFinish came within 10 s and how many onSuccess and onError calls were seen, for example "no onFinish within 10 s (onSuccess 0, onError 0)". A timed-out run then names the timeout instead of a null. I put this inside await rather than adding an assertTrue(r.finished) to each test, because every current and future use of post should get the guard without remembering to add it.

Instead of only storing values, the Recorder now counts onSuccess, onError and onFinish calls separately. Each callback also records whether it ran on a looper other than Looper.getMainLooper(), using Looper.myLooper(). I chose a flag set inside the callback rather than an assertion thrown there. A throw inside a callback would surface inside the request code's delivery path, probably be caught or logged there, and never reach the test. The flag is checked in await on the test thread, where a failure belongs.

Once finished is seen, await idles the main looper one more time before checking anything. The loop exits as soon as onFinish sets the flag, so a duplicate callback already queued behind it would otherwise go uncounted. One extra idle picks up anything that was posted by then. It cannot catch a callback posted much later, but it removes the gap the early exit creates.

await then asserts that no callback ran off the main looper and that onFinish ran exactly once. The request layer probably calls onFinish once after whichever outcome it delivers. The loop already relies on it arriving at least once, and I am pinning down that it does not arrive twice.

The outcome-specific counts go in the tests, because only the test knows which outcome it expects. The success test now also asserts one onSuccess and zero onError calls. The error test asserts zero onSuccess and one onError. Its assertNull(r.response) now comes after a finished request whose callbacks were counted, so it means what its comment says. All the existing checks stay as they are, including the temp of 20, the 404 code and the message "unknown call Weather/NoSuchAction". Every new check only narrows what passes.

With the seeded server answering normally, the new lines should behave as before for GetWeather. finished becomes true, one more idle runs nothing, the counts are one success, zero errors and one finish, and the temp assertion runs as today. For NoSuchAction, the counts are zero successes, one error and one finish, and the code and message checks follow.

The error message hard-codes "10 s" to match the doc comment's stated cap, which follows from 1000 rounds of 10 ms. The loop bounds stay unchanged, so the two stay consistent. The doc comment's sentence about returning the Recorder unfinished becomes false, so I rewrite it to say that a timeout fails the test.

The change needs static imports of fail and assertFalse from org.junit.Assert. Looper is already imported. The existing response, error and finished fields keep their names and meaning. post keeps its signature, and nothing outside this class uses Recorder.

@@ -25,7 +25,9 @@
 import standin.cloud.CloudState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The path of every cloud job: RequestFactory's form request, through OkHttp, to a server here. */
@@ -57,22 +59,53 @@
         ApiResponse<Weather> response;
         RequestError error;
         boolean finished;
+        int successCalls;
+        int errorCalls;
+        int finishCalls;
+        boolean offMainLooper;
 
-        public void onSuccess(ApiResponse<Weather> response) { this.response = response; }
-        public void onError(RequestError error) { this.error = error; }
-        public void onFinish() { finished = true; }
+        public void onSuccess(ApiResponse<Weather> response) {
+            successCalls++;
+            checkLooper();
+            this.response = response;
+        }
+        public void onError(RequestError error) {
+            errorCalls++;
+            checkLooper();
+            this.error = error;
+        }
+        public void onFinish() {
+            finishCalls++;
+            checkLooper();
+            finished = true;
+        }
 
         /**
          * Robolectric runs main-looper tasks only when the looper is idled, so the callbacks need
-         * these idle calls. 1000 rounds of 10 ms cap the wait near 10 s, and on timeout await
-         * returns the Recorder unfinished.
+         * these idle calls. 1000 rounds of 10 ms cap the wait near 10 s, and a timeout fails the
+         * test with the callbacks seen so far instead of handing back an unfinished Recorder.
          */
         Recorder await() throws InterruptedException {
             for (int i = 0; i < 1000 && !finished; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (!finished) {
+                fail("no onFinish within 10 s (onSuccess " + successCalls + ", onError " + errorCalls + ")");
+            }
+            // The loop stops as soon as onFinish runs, so idle once more to count any callback
+            // already queued behind it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("a callback ran off the main looper", offMainLooper);
+            assertEquals("onFinish calls", 1, finishCalls);
             return this;
+        }
+
+        /** Asserting here would throw into the request code, so the flag is checked in await. */
+        private void checkLooper() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper = true;
+            }
         }
     }
 
@@ -90,6 +123,8 @@
     public void formPostComesBackParsedAsApiResponse() throws Exception {
         Recorder r = post("Weather", "GetWeather");
         assertNull(r.error);
+        assertEquals("onSuccess calls", 1, r.successCalls);
+        assertEquals("onError calls", 0, r.errorCalls);
         assertEquals(20, r.response.getData().getOutside().getTemp());
     }
 
@@ -97,6 +132,8 @@
     public void errorAnswerReachesErrorCallback() throws Exception {
         Recorder r = post("Weather", "NoSuchAction");
         assertNull(r.response);
+        assertEquals("onSuccess calls", 0, r.successCalls);
+        assertEquals("onError calls", 1, r.errorCalls);
         // The server's rejection reaches onError with its code and message, and onSuccess never
         // runs.
         assertEquals(404, r.error.getCode());
